When the list passed to the grid row has fewer than four cells, or holds a null entry, the slots without a cell still show whatever the row layout inflates for them. On a row with two entries, half the row probably shows leftover placeholder icons and titles that do nothing when tapped. Callers need a way to ask for those empty slots to be hidden while the filled cells keep their usual positions. Existing calls must keep today's behaviour exactly, so hiding has to be something a caller opts into.

Today `getGridIcon` inflates a fresh `fragment_product_grid` view, finds four image and title pairs, and fills them from `itemV4s`. The count is capped with `Math.min(itemV4s.size(), length)`, so the loop only touches slots for which an entry exists. Slots past the end of the list are never visited, and a null entry hits `continue` before anything is set. The code's own comments admit this: slots 3 and 4 "keep their inflated defaults" when only two cells come in, and a null cell "leaves its slot as inflated and gives it no click handler".

That is the gap. Whatever the layout puts into those views at inflation time stays on screen. It is probably placeholder content or at least an empty icon frame, and because no listener is set it is a dead target. Nothing in the class lets a caller say that such a slot should show nothing. The only way around it today is for the caller to dig the views back out of the container after the row is added, which depends on layout ids the caller should not need to know.

I want an opt-in flag rather than a silent change in behaviour. Some screens may be relying on the inflated defaults as a deliberate filler, and the class is `@Deprecated`, so I do not want to change what existing callers get. I keep the four-argument `getGridIcon` with its exact signature and have it delegate to a new five-argument form with `hideEmptySlots` set to false. The five-argument form holds the existing body. With the flag off, every path through the body does what it does today, so existing calls behave the same.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is a grid of four cells. If a middle slot collapsed with GONE, the cells after it would probably shift left or stretch, depending on how the layout weights its children. With INVISIBLE, each filled cell stays where it would be with a full list and the empty slot simply shows nothing. The image and the title of a slot always belong together, so I put the toggle in one small private helper, `setSlotVisible`, that sets the same visibility on both views. The two hiding sites then cannot drift apart, for example by hiding the image and forgetting the title.

Two places need the flag. The first is the null-cell branch inside the loop. Before `continue`, the slot is hidden when the flag is set. The second is after the loop. Indices from `length` up to `textViews.length`, which is four, are exactly the slots the loop never reaches, so a short loop over that range hides them. When the list has four or more entries, `length` is already four and that loop does nothing. The `textViews` and `imageViews` arrays are already built for indexed access, so the new code uses them rather than the individual fields.

Every call inflates a new view, so visibility never needs resetting to VISIBLE for a filled slot. A filled slot starts from the layout's own visibility and the new code never touches it. The helper still takes a boolean so it reads clearly. The background-image handling and the early return for an empty list, a null container or a null context are untouched. A null `itemV4s` still fails on `size()` exactly as it does now. The early return also means a call with an empty list and the flag set adds no row at all. It does not add a row of four hidden slots, and I think that is right.

Take an example. The list holds two cells, A and B. Under the present lines, slots 1 and 2 show A and B with their click handlers. Slots 3 and 4 show the inflated defaults and have no listener. With `hideEmptySlots` true, slots 1 and 2 are the same, and slots 3 and 4 are INVISIBLE, so their image and title views show nothing but still hold their width. With the four-argument call the result is identical to today.

A second example uses the list [A, null, C, D]. `length` is four. Today slot 2 keeps its inflated image and title and has no listener. With the flag set, slot 2 is invisible, slots 1, 3 and 4 are filled, and C and D stay in the third and fourth positions rather than moving. The post-loop range is empty here because `length` equals four.

The comments have to follow the code. The file header gets a sentence about the option. The cap comment and the null-cell comment currently say the slots "keep their inflated defaults" or stay "as inflated" with no condition, and that becomes only half true, so both gain the hideEmptySlots case. The four-argument method gets a short doc comment stating that it behaves like the flag being false, and the new parameter is documented, including that INVISIBLE is used so positions hold.

A test should pin down the following. With the flag false, a two-cell list leaves slots 3 and 4 at the layout's own visibility. With the flag true, the same list makes both the image and the title of slots 3 and 4 INVISIBLE while slots 1 and 2 keep their original visibility. A null entry in the middle is hidden only when the flag is set. A list of six cells hides nothing, since every slot is filled. An empty list still adds no child to the container, whichever value the flag has.

@@ -3,7 +3,8 @@
  * and appends it to a given container. Each call inflates a fresh fragment_product_grid view, so
  * repeated calls add more rows, and the fields point at the views of the latest row. An optional
  * background image is loaded into ll_icon asynchronously. Clicking an icon logs that slot's
- * analytics name and builds a SkipUtil from the cell's link type and url.
+ * analytics name and builds a SkipUtil from the cell's link type and url. Callers may ask for
+ * slots that get no cell to be hidden, keeping the filled cells at their positions in the row.
  */
 package com.bramenix.shellmall.product.productitem;
 
@@ -45,7 +46,31 @@
     private TextView mTvGrid4;
     private LinearLayout mLlIcon;
 
+    /**
+     * Shows or hides one slot's image and title together. INVISIBLE rather than GONE keeps the
+     * remaining cells at their positions in the row.
+     */
+    private void setSlotVisible(TextView textView, ImageView imageView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Same as the five-argument form with hideEmptySlots false, so slots without a cell keep the
+     * layout's inflated image and text.
+     */
     public void getGridIcon(LinearLayout container, List<CellBean> itemV4s, Context context, BgImage bgImage) {
+        getGridIcon(container, itemV4s, context, bgImage, false);
+    }
+
+    /**
+     * @param hideEmptySlots when true, every slot that gets no cell, either because the list has
+     *                       fewer than four entries or because its entry is null, is made
+     *                       INVISIBLE so it shows nothing but still takes its place in the row.
+     */
+    public void getGridIcon(LinearLayout container, List<CellBean> itemV4s, Context context, BgImage bgImage,
+                            boolean hideEmptySlots) {
         // A null container or context, or an empty list, means nothing is inflated or added.
         if (itemV4s.size() <= 0 || container == null || context == null) {
             return;
@@ -88,12 +113,17 @@
         ImageView[] imageViews = new ImageView[]{mIvGrid1, mIvGrid2, mIvGrid3, mIvGrid4};
 
         // Caps the cell count at four. For example, 6 cells gives 4, and 2 cells fills slots 1 and
-        // 2 while slots 3 and 4 keep their inflated defaults.
+        // 2 while slots 3 and 4 keep their inflated defaults, or are hidden when hideEmptySlots is
+        // set.
         length = Math.min(itemV4s.size(), length);
         for (int i = 0; i < length; i++) {
             CellBean cellBean = itemV4s.get(i);
-            // A null cell leaves its slot as inflated and gives it no click handler.
+            // A null cell gets no click handler. Its slot stays as inflated, or is hidden when
+            // hideEmptySlots is set.
             if (cellBean == null) {
+                if (hideEmptySlots) {
+                    setSlotVisible(textViews[i], imageViews[i], false);
+                }
                 continue;
             }
             textViews[i].setText(cellBean.title);
@@ -121,6 +151,12 @@
                 SkipUtil skipUtil = new SkipUtil("" + cellBean.linkType, cellBean.url);
             });
         }
+        // Slots past the end of the list have no cell at all.
+        if (hideEmptySlots) {
+            for (int i = length; i < textViews.length; i++) {
+                setSlotVisible(textViews[i], imageViews[i], false);
+            }
+        }
         // The row is added only after every cell is filled, and each call appends one more row.
         container.addView(iconView);
     }
